Observing a second board with the same to-do interactor mixes the two boards up. Cached to-dos are found by to-do id alone, and a list answer or change notification that arrives after the switch is read as belonging to the new board. To-dos can then carry the wrong board's id and type, and a listener hears about a board it no longer follows.

To-dos should always belong to the board they were requested for, and listeners should hear only about the board currently observed. Late list answers must still reach their callback, and going back to a board should yield the same to-do objects.

The interactor keeps one map of to-dos, keyed by to-do id, and one field for the board in use. Both the list handler and the notification handler read that field at the moment an answer arrives, not at the moment the request is made. As long as an instance only ever sees one board, the two moments give the same value. Once observeBinder is called with another board, they can differ, and nothing in the handlers notices.

Two separate faults follow. The first is in the cache: a lookup by to-do id alone returns whatever is stored under that id, whichever board it came from. The second is in timing: an answer to a request for the old board is interpreted against the new one. The comment in observeBinder even states the second, saying that items added after a rebind take the new binder's object id.

Take boards "A" and "B", each with a to-do "5". Under the present lines, the list for "A" stores an item under "5" with object id "A". After observeBinder switches to "B" and its list arrives with the id "5", the lookup hits, nothing is built, and the callback receives the item that still says "A". Anything done through that item is then aimed at the wrong board. With to-dos held per board, the lookup for "B" misses, the type is asked for with "B" and "5", and the callback gets a new item with object id "B".

Whether two boards can really share a to-do id is up to the server. The type lookup takes the board id together with the to-do id, so ids are probably only meant to be unique within a board. Even if they happen to be unique everywhere, the timing fault remains, so the fix does not depend on the answer.

For the timing, take a subscription started on "A", a switch to "B", and then a notification with an ADD row for "7" before loadBinders is called again. Today the type of "7" is looked up on "B", which probably knows nothing of it, so the factory may build the wrong kind of item. That item is stamped with "B" and handed to the listener as a new to-do of "B". Afterwards the type comes from "A", the item carries "A", it is stored among the to-dos of "A", and the listener of "B" hears nothing.

The shape I settle on is a small holder, BoardTodos, with a fixed board id and the items cached for that board. Each list request picks its holder when it is made and passes it to the handler along with the answer. The handlers then no longer take the board from the field when they build an item, so a later switch cannot change what an answer means. The lookup-or-build sequence, which stands twice in the present code, moves into the holder and exists once.

The simplest alternative is to clear the map in observeBinder when the board changes. That cures the shared id but not the late answer, which would refill the fresh map with items of the old board. It also throws away object identity: today, going from "A" to "B" and back to "A" finds the same instances in the map, and a screen may well hold on to them. Keeping one holder per board preserves that.

Another option is to drop the running subscription inside observeBinder. I decide against it because the first answer to that subscription may still be on its way, and its callback would probably never be called. A caller waiting for a list would then simply wait. Leaving the subscription alone until the next loadBinders or cleanup keeps those callbacks working, and the holder makes the late answer harmless, since its items carry the id of the board that was asked.

Notifications need one more decision, because the listener is not captured with the request. Observing the same board again with a new listener must still move later changes to that listener, so the listener field has to be read at delivery time as it is now. What I add is a condition: the changes are reported only if the holder's board id equals that of the observed board. The comparison is by id, not by object, so a different Board instance describing the same board still counts as observed.

Rows for a board that is not observed are still applied to its holder, in the same way that rows are applied today when there is no listener. That keeps the cached items in step if the board is observed again. The listener is not told afterwards what it missed, so a caller that comes back to a board has to load its list to be current. This is the difference a caller can notice: changes of the previous board used to reach the new listener, and now they do not.

Observing null is accepted today, and a notification row arriving in that state fails on reading the board's id. With the holder, the row is applied to the right board and the check for the observed board treats a null binder as no match. Asking for a list without a board still fails with a null dereference, now before the subscriber is registered, which leaves nothing half set up.

The type lookup in the notification handler currently runs for every row, including UPDATE and DELETE, where its value is never used. Since building an item now belongs to the holder, the lookup happens only when an ADD row names an id that is not cached. I see that as a natural result of the move. The handling of each operation is otherwise the same, including the rule that UPDATE and DELETE of unknown ids are ignored and that removal takes place before reporting.

Outside this class little should have to change. The presenters create the interactor through its constructor without arguments, and the to-do list presenter has a subclass that calls loadBinders and extends cleanup; none of those touch the private handlers or the map. Memory grows much as before, because entries of boards seen earlier already stay in the single map and now stay in their holders.

Tests should pin down the switch itself. One loads "A" and then "B" with a shared id and expects two distinct items with their own object ids, and then returns to "A" and expects the first instance again. One answers a list request for "A" after the switch to "B" and expects the callback to complete with items of "A". One sends an ADD row for "A" while "B" is observed and expects silence from the listener, and the last observes "A" again with a second listener and expects that listener to receive the next change.

@@ -32,10 +32,10 @@
     private BinderListener listener;
     private ApiClient client;
     /**
-     * Keyed by to-do id. Entries are removed only by DELETE notifications, and cleanup leaves the
-     * map as it is.
-     */
-    private Map<String, TodoItem> todoMap = new HashMap<>();
+     * Keyed by the object id of the board. An entry is made by the first list request for a board
+     * and is never dropped, not even by cleanup, so going back to a board finds the same items.
+     */
+    private final Map<String, BoardTodos> boards = new HashMap<>();
     /**
      * Id of the one live subscription, or null when there is none.
      */
@@ -66,28 +66,79 @@
     }
 
     /**
-     * The ids keep the server's order. For ids "a" and "b" with only "a" cached, the list is the
-     * cached "a" followed by a new "b", and "b" is cached from then on. A non-success response
-     * goes to onError instead.
-     */
-    private void handleTodoListResponse(Response response, ResultCallback<List<TodoItem>> callback) {
+     * The cached to-dos of one board, keyed by to-do id. A request keeps the instance of the board
+     * it was made for, so its answers stay with that board even if another one is observed by the
+     * time they arrive. Items are removed only by DELETE notifications.
+     */
+    private class BoardTodos {
+        private final String boardId;
+        private final Map<String, TodoItem> items = new HashMap<>();
+
+        BoardTodos(String boardId) {
+            this.boardId = boardId;
+        }
+
+        /**
+         * Returns null when the id is not cached.
+         */
+        TodoItem get(String id) {
+            return items.get(id);
+        }
+
+        /**
+         * Returns the cached item, or builds and caches a new one.
+         */
+        TodoItem obtain(String id) {
+            TodoItem item = items.get(id);
+            if (item == null) {
+                // The type property is looked up only for ids not yet cached. The factory result
+                // is cast to EntityBase so its id and object id can be set.
+                String type = client.getPropertyValue(boardId, id, "todo_type");
+                item = TodoEntityFactory.forType(type);
+                ((EntityBase) item).setId(id);
+                ((EntityBase) item).setObjectId(boardId);
+                items.put(id, item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the removed item, or null when the id was not cached.
+         */
+        TodoItem remove(String id) {
+            return items.remove(id);
+        }
+    }
+
+    private BoardTodos todosOf(String boardId) {
+        BoardTodos todos = boards.get(boardId);
+        if (todos == null) {
+            todos = new BoardTodos(boardId);
+            boards.put(boardId, todos);
+        }
+        return todos;
+    }
+
+    /**
+     * Compares ids, so another Board instance for the same board still counts as observed.
+     */
+    private boolean isObserved(BoardTodos todos) {
+        return binder != null && StringUtils.equals(todos.boardId, binder.getObjectId());
+    }
+
+    /**
+     * The ids keep the server's order. For ids "a" and "b" with only "a" cached for the board, the
+     * list is the cached "a" followed by a new "b", and "b" is cached from then on. A non-success
+     * response goes to onError instead.
+     */
+    private void handleTodoListResponse(Response response, BoardTodos todos, ResultCallback<List<TodoItem>> callback) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<TodoItem> list = new ArrayList<>();
             String[] ids = response.getStringArray("data");
             // A missing id array still completes, with an empty list.
             if (ids != null) {
                 for (String id : ids) {
-                    TodoItem item = todoMap.get(id);
-                    if (item == null) {
-                        // The type property is looked up only for ids not yet cached. The factory
-                        // result is cast to EntityBase so its id and object id can be set.
-                        String type = client.getPropertyValue(binder.getObjectId(), id, "todo_type");
-                        item = TodoEntityFactory.forType(type);
-                        ((EntityBase) item).setId(id);
-                        ((EntityBase) item).setObjectId(binder.getObjectId());
-                        todoMap.put(id, item);
-                    }
-                    list.add(item);
+                    list.add(todos.obtain(id));
                 }
             }
             if (callback != null) {
@@ -102,9 +153,11 @@
 
     /**
      * Non-success notifications are dropped. ADD reuses a cached instance if one exists. UPDATE
-     * and DELETE for ids not in the cache are ignored, so they never reach the listener.
-     */
-    private void handleTodoUpdates(Response response) {
+     * and DELETE for ids not in the cache are ignored, so they never reach the listener. The rows
+     * always apply to the board that was subscribed to, and the listener hears of them only while
+     * that board is the observed one.
+     */
+    private void handleTodoUpdates(Response response, BoardTodos todos) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             // The lists stay null until a row of their kind arrives, so null means none of that
             // kind.
@@ -117,25 +170,17 @@
                 if (changeList != null) {
                     for (ResponseData itemData : changeList) {
                         String id = itemData.getString("id");
-                        String type = client.getPropertyValue(binder.getObjectId(), id, "todo_type");
                         // Operations other than ADD, UPDATE and DELETE fall through every branch
                         // and are ignored.
                         String operation = itemData.getString("operation");
                         if ("ADD".equals(operation)) {
-                            TodoItem item = todoMap.get(id);
-                            if (item == null) {
-                                item = TodoEntityFactory.forType(type);
-                                ((EntityBase) item).setId(id);
-                                ((EntityBase) item).setObjectId(binder.getObjectId());
-                                todoMap.put(id, item);
-                            }
-
+                            TodoItem item = todos.obtain(id);
                             if (adds == null) {
                                 adds = new ArrayList<>();
                             }
                             adds.add(item);
                         } else if ("UPDATE".equals(operation)) {
-                            TodoItem item = todoMap.get(id);
+                            TodoItem item = todos.get(id);
                             if (item != null) {
                                 if (updates == null) {
                                     updates = new ArrayList<>();
@@ -147,7 +192,7 @@
                             // fresh object. With rows DELETE x then ADD x, the old x goes to
                             // removes and a new x goes to adds. The listener then hears of the
                             // added x before the removed one.
-                            TodoItem item = todoMap.remove(id);
+                            TodoItem item = todos.remove(id);
                             if (item != null) {
                                 if (removes == null) {
                                     removes = new ArrayList<>();
@@ -159,9 +204,9 @@
                 }
             }
 
-            // Each list is delivered only when non-empty. With no listener the cache is still
-            // updated.
-            if (listener != null) {
+            // Each list is delivered only when non-empty. With no listener, or with another board
+            // observed by now, the cache is still updated.
+            if (listener != null && isObserved(todos)) {
                 // Delivery order is fixed (added, changed, removed), whatever order the rows came
                 // in.
                 if (adds != null && !adds.isEmpty()) {
@@ -192,6 +237,9 @@
         // Drops any earlier subscription first; otherwise its notifications would keep feeding the
         // same cache and listener.
         unsubscribe();
+
+        // Taken now, not when an answer arrives: the observed board may have changed by then.
+        final BoardTodos todos = todosOf(binder.getObjectId());
 
         // A fresh id for each subscription is kept in requestId so unsubscribe can drop it later.
         Request req = new Request("RETRIEVE_LIST");
@@ -201,7 +249,7 @@
         client.registerSubscribeListener(requestId, new ApiClient.SubscribeListener() {
             @Override
             public void onSubscribeResponse(Response response, String reqId) {
-                handleTodoListResponse(response, callback);
+                handleTodoListResponse(response, todos, callback);
             }
 
             // Both callback names forward to the same handlers: onExecute to the list handler,
@@ -212,7 +260,7 @@
 
             @Override
             public void onNotification(Response response, String reqId) {
-                handleTodoUpdates(response);
+                handleTodoUpdates(response, todos);
             }
 
             public void onResponse(Response response, String reqId) {
@@ -232,6 +280,7 @@
 
     @Override
     public void loadArchivedBinders(final ResultCallback<List<TodoItem>> callback) {
+        final BoardTodos todos = todosOf(binder.getObjectId());
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binder.getObjectId());
@@ -241,7 +290,7 @@
         client.sendRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
-                handleTodoListResponse(response, callback);
+                handleTodoListResponse(response, todos, callback);
             }
         });
     }
@@ -295,8 +344,8 @@
             Log.w(TAG, "init: inner binder not support offline!");
         }
 
-        // A running subscription reads this field at each notification, so items added after a
-        // rebind take the new binder's object id.
+        // A running subscription keeps the board it was started for. It reads these two fields only
+        // to tell whether, and to whom, its changes are still reported.
         this.binder = binder;
         this.listener = listener;
     }
